CategoryCommendProvider is hard to follow because it keeps re-reading and re-checking the same model data while binding. The title list, the app list, the row's entity and its app are each null-checked several times on one path. Some of those checks can never fail, so it is unclear which cases really occur. Simplify the title and app row binding so that each value is looked up and checked once where it is used. Nothing visible may change: the same rows show and hide, with the same texts, click events, jumps and recorded positions.

The binding code here is defensive in a way that hides its real rules. In convert, model is a non-null HomeMultipleTypeModel parameter, yet it is compared with null before anything is bound. The title condition then reads model.title three times and needs a `!!` to reach the size of the list. None of this is wrong at run time, but a reader has to check each guard to find out whether it matters.

The app rows show the same problem more strongly. convert checks model.homeAppInfoDatas for null, and the next line checks it again to compute size. The loop then reads it through a safe call, and bindItem tests it once more, behind `model!!`, before fetching the same entry a second time. So one list is null-checked on four occasions on the way to a single row, and the entry is looked up in two functions.

The cause is that properties are navigated from the root each time instead of being held in a local value. A mutable property cannot be smart-cast, so every fresh read needs its own `?.` or `!!`. Once a value sits in a local val, one check is enough and the compiler carries the result forward. That is the principle I follow throughout: one read, one check, then plain use.

For the title I read model.title?.data into titleData and hide the container when titleData is null or has no elements. I deliberately avoid firstOrNull here. With a non-empty list whose first element is null, the present code shows the container with an empty text, whereas testing the first element would hide it. Checking the list and then using `get(0)?.leftTitle` keeps that distinction.

The title text has an if/else around TextUtils.isEmpty, but both outcomes reduce to one expression. A null leftTitle gives "" today through the else branch, and `title ?: ""` also gives "". An empty leftTitle gives "" either way, and a value such as "Games" is set as it is. The call is still made on every bind that reaches it, so a recycled holder does not keep an older title. TextUtils has no other job in this class, so its import goes too.

The title click listener reads model.title?.data?.get(0) separately for jumpUrl, dataId and filter, and wraps the filter in yet another null test that the safe calls already cover. I fetch the element once inside onClick and take the three fields from it. It would be shorter to capture the element at bind time, but the neighbouring comment states that these values are read when clicked. Moving the read would change which data a click uses if the model is altered between the bind and the click, so the lookup stays in the handler.

For the rows, I keep homeAppInfoDatas in a local value and enter the block only when both that list and ll_container exist. A missing ll_container currently yields a count of 0, so the loop body never runs, and skipping the block has the same result. The while loop with its manual i++ becomes a range from 1 until childCount. The upper bound is still evaluated once before the first iteration, as count is now.

Take ll_container with 4 children and a list of 2 entries. Today i runs over 1, 2 and 3, so j is 0, 1 and 2. Children 1 and 2 become visible and are bound to entries 0 and 1, and child 3 is set to GONE. In the new loop `1 until 4` gives the same three values of i, and the comparison of j with size is unchanged, so the same children are shown and hidden. With only 1 child, both forms do nothing.

The nullable item variable also disappears. Every index the loop passes to getChildAt is below childCount, so the call returns a real child, and the separate null test around bindItem protects against nothing. A null entity is different, because bindItem has an explicit test for it, and I cannot rule it out from this class. Today such a row is made visible, records no position and is not rebound. The new code keeps exactly that by testing entity once before calling bindAppItem.

That leaves bindItem with nothing to do except a cast, so I fold it into the loop. The alternative is to keep it and pass it the entity, but a function whose whole body is a cast and a call only adds a step for the reader. The cast to BmRecommendAppItemV still happens only for a non-null entity, as it does now, and its requirement on the row children moves into a comment beside it.

With the null entity handled in the loop, bindAppItem can take a non-null BmHomeAppInfoEntity, and every `entity?.` inside it becomes a plain access. The app inside the entity really can be missing, so it goes into a local value and keeps its safe calls. The KDoc needs correcting as well, since it speaks of a row whose entity is missing, and such a row never gets this far. What remains true is that the download button is hidden when the entity has no downloadAppInfo of its own and no app to build one from.

The two setIntroduceLayout calls differ only in the middle argument, so I compute that argument first and make one call. With an empty tags list, the else branch passes "" today, and the new expression also gives "". With one tag named "RPG", both give "RPG". If the first tag exists but its name is null, the present code passes null rather than "", and I preserve that instead of adding a fallback, because the view may treat the two differently.

In the row click listener, the app is again read at click time, into a value separate from the one used for binding. The event condition reduces to the name being non-null, because a missing app also yields a null name. For a missing app, appId stays the text "null" in both the bundle and reportAdClick, since toString is still applied to a nullable value. That looks odd, but the comment above the listener documents it and the receiving side may depend on it, so it is not something to alter in a cleanup. For an app with id 7, both places get "7" as before.

The constructor keeps its signature, so HomeMultipleItemRvAdapter can go on passing downloadPositionMap unchanged, and the positions are still stored under app.id.toLong(). A useful test would bind a container with more children than entries and assert the visibilities and the recorded positions. It should also cover a null entry in the list, an empty title list, and a first tag without a name. Those are the cases where a careless simplification would quietly give a different result.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import app.core.base.common.ui.click.NoDoubleClickListener
@@ -53,43 +52,32 @@
 
         val ll_container: LinearLayout? = helper.getViewOrNull<LinearLayout>(R.id.ll_container)
         val title_container = helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
-        if (model == null) {
-            return
-        }
         // The run block lets return@run skip the title setup without leaving convert. For example,
         // if the title data is empty, the container is hidden and the app rows below are still
         // bound.
         run {
-            if (model.title == null || model.title?.data == null || model.title?.data!!.size <= 0) {
+            val titleData = model.title?.data
+            if (titleData == null || titleData.size <= 0) {
                 //隐藏模版头部标题
-                if (title_container != null) {
-                    title_container.visibility = View.GONE
-                }
+                title_container?.visibility = View.GONE
                 return@run
             }
-            if (title_container != null) {
-                title_container!!.visibility = View.VISIBLE
-            }
-
-            val data = model.title?.data
-            val title = data?.get(0)?.leftTitle
+            title_container?.visibility = View.VISIBLE
+
+            val title = titleData.get(0)?.leftTitle
             // An empty title is set explicitly to "" so a recycled holder does not keep the
             // previous template's text.
-            if (!TextUtils.isEmpty(title)) {
-                helper.setText(R.id.tv_home_template_title, title)
-            } else {
-                helper.setText(R.id.tv_home_template_title, "")
-            }
+            helper.setText(R.id.tv_home_template_title, title ?: "")
 
             if (title_container != null) {
                 // The jump target, dataId and filter are read from the model when clicked, but the
                 // title text was captured at bind time.
-                title_container!!.setOnClickListener(object : View.OnClickListener {
+                title_container.setOnClickListener(object : View.OnClickListener {
                     public override fun onClick(v: View) {
-                        val jumpUrl = model.title?.data?.get(0)?.jumpUrl
-                        val dataId = model.title?.data?.get(0)?.dataId
-                        val filter =
-                            if (model.title == null || model.title?.data == null) null else model.title?.data?.get(0)?.filter
+                        val clickedTitle = model.title?.data?.get(0)
+                        val jumpUrl = clickedTitle?.jumpUrl
+                        val dataId = clickedTitle?.dataId
+                        val filter = clickedTitle?.filter
                         if (title != null) {
                             EventReporter.instance.trackEvent(
                                 context,
@@ -111,36 +99,34 @@
             }
         }
 
-        if (model.homeAppInfoDatas != null) {
-            val size = if (model.homeAppInfoDatas == null) 0 else model.homeAppInfoDatas!!.size
+        val appInfos = model.homeAppInfoDatas
+        if (ll_container != null && appInfos != null) {
+            val size = appInfos.size
             // Child 0 of ll_container is never treated as an app row. Child i shows entry i-1.
             // Example: with 4 children and 2 entries, children 1 and 2 show entries 0 and 1, and
             // child 3 is hidden. Entries beyond the available children are not shown. When
             // homeAppInfoDatas is null, the rows keep whatever they showed before.
-            var i = 1
-            val count = ll_container?.childCount ?: 0
-            while (i < count) {
-                var item: View? = ll_container?.getChildAt(i)
+            for (i in 1 until ll_container.childCount) {
+                val item = ll_container.getChildAt(i)
                 val j = i - 1
                 if (j < size) {
-                    item?.visibility = View.VISIBLE
-                    val entity = model.homeAppInfoDatas?.get(j)
+                    item.visibility = View.VISIBLE
+                    val entity = appInfos.get(j)
                     val app = entity?.app
                     if (app != null) {
                         // Records this template's adapter position for the app id in the map
                         // shared with the caller. A later bind of the same id overwrites it.
                         mDownloadPositionMap.put(app.id.toLong(), helper.adapterPosition)
                     }
-                    if (item != null) {
-                        bindItem(item, model, j)
-                    }
-
+                    if (entity != null) {
+                        // Each row child must be a BmRecommendAppItemV, because the cast throws
+                        // for any other view.
+                        bindAppItem(item as BmRecommendAppItemV, entity, model.statisticsType)
+                    }
                 } else {
                     // Hidden rows keep their previous binding and are only made invisible.
-                    item?.visibility = View.GONE
-                }
-
-                i++
+                    item.visibility = View.GONE
+                }
             }
         }
     }
@@ -170,29 +156,19 @@
     }
 
     /**
-     * Each row child must be a BmRecommendAppItemV, because the cast here is unchecked.
-     */
-    private fun bindItem(view: View,  model: HomeMultipleTypeModel?, pos: Int) {
-        if (model!!.homeAppInfoDatas != null && model!!.homeAppInfoDatas!!.get(pos) != null) {
-            val appView = view as BmRecommendAppItemV
-            bindAppItem(appView, model!!.homeAppInfoDatas!!.get(pos), model.statisticsType)
-        }
-    }
-
-    /**
      * Prefers the entity's own downloadAppInfo. Otherwise it builds one from the package and app
-     * data. A row whose entity or app is missing gets no download button and is not registered for
-     * refreshes.
-     */
-    private fun bindAppItem(v: BmRecommendAppItemV, entity: BmHomeAppInfoEntity?, statisticsType: String?) {
-
-        var downloadAppInfo: AppInfo? = entity?.downloadAppInfo
+     * data. A row with neither a downloadAppInfo nor an app gets no download button and is not
+     * registered for refreshes.
+     */
+    private fun bindAppItem(v: BmRecommendAppItemV, entity: BmHomeAppInfoEntity, statisticsType: String?) {
+        val app = entity.app
+        var downloadAppInfo: AppInfo? = entity.downloadAppInfo
         if (downloadAppInfo == null) {
-            downloadAppInfo = if (entity != null && entity.app != null) AppDownloadHelper.createFromPackageEntity(
+            downloadAppInfo = if (app != null) AppDownloadHelper.createFromPackageEntity(
                 entity.androidPackage,
-                entity.app?.name,
-                entity.app?.icon,
-                entity.app!!.startMode
+                app.name,
+                app.icon,
+                app.startMode
             ) else null
             // The install status is initialised from the sandbox's install check. The created
             // AppInfo is local to this bind and is not stored on the entity, so each rebind builds
@@ -201,52 +177,47 @@
         }
         if (downloadAppInfo != null) {
             v.downBtn.setVisibility(View.VISIBLE)
-            val jumpUrl = entity?.app?.jumpUrl
-            bindDownloadButton(downloadAppInfo, v, jumpUrl, statisticsType)
+            bindDownloadButton(downloadAppInfo, v, app?.jumpUrl, statisticsType)
         } else {
             v.downBtn.setVisibility(View.GONE)
         }
-        v.setAppIcon(entity?.app?.icon)
-        v.setAppName(entity?.app?.name)
-        v.setTagImage(entity?.appCornerMarks)
+        v.setAppIcon(app?.icon)
+        v.setAppName(app?.name)
+        v.setTagImage(entity.appCornerMarks)
         // A missing download count shows as 0, and a missing package size shows as "".
-        val downloadNum = entity?.appCount?.downloadNum ?: 0
-        val packageSize = if (entity?.androidPackage == null) "" else entity.androidPackage?.sizeStr
-        v.setTagsInfo(entity?.tags, downloadNum, packageSize)
-        val summary = entity?.app?.summary ?: ""
+        val downloadNum = entity.appCount?.downloadNum ?: 0
+        val packageSize = if (entity.androidPackage == null) "" else entity.androidPackage?.sizeStr
+        v.setTagsInfo(entity.tags, downloadNum, packageSize)
+        val summary = app?.summary ?: ""
         // The first tag's name goes into the introduce line. With no tags, "" is passed in its
         // place.
-        if (entity?.tags != null && entity.tags!!.size > 0) {
-            v.setIntroduceLayout(
-                entity.appKeywords,
-                entity.tags?.get(0)?.name,
-                summary
-            )
-        } else {
-            v.setIntroduceLayout(entity?.appKeywords, "", summary)
-        }
+        val tags = entity.tags
+        val firstTagName = if (tags != null && tags.size > 0) tags.get(0)?.name else ""
+        v.setIntroduceLayout(entity.appKeywords, firstTagName, summary)
 
         // Opens app details. The event is tracked only when the app name is present. If the app is
         // missing, Kotlin's nullable toString puts the text "null" into appId and the report.
         v.parentLayout.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                if (entity != null && entity.app != null && entity.app!!.name != null) {
+                val clickedApp = entity.app
+                val appId = clickedApp?.id.toString()
+                val appName = clickedApp?.name
+                if (appName != null) {
                     EventReporter.instance.trackEvent(
                         context,
                         statisticsType + "-进入应用详情",
-                        entity.app!!.name!!
+                        appName
                     )
                 }
                 val bundle = Bundle()
-                bundle.putString("appId", entity?.app?.id.toString())
-                val jumpUrl = entity?.app?.jumpUrl
-                JumpRouter.jump(context, jumpUrl, bundle)
+                bundle.putString("appId", appId)
+                JumpRouter.jump(context, clickedApp?.jumpUrl, bundle)
                 DataReporter.getInstance().reportAdClick(
                     context,
                     "",
                     statisticsType,
-                    entity?.app?.id.toString(),
-                    entity?.app?.name
+                    appId,
+                    appName
                 )
             }
         })
